The lambda body that shows an item's details builds three nested layouts: an outer box, a centred box and a column. Each one spells out the same long sequence for emitting its layout node. The copies differ only in variable names, measure policy and modifier, yet they have to stay in step or the composition's slots stop lining up. A correction made to one copy is easy to miss in the others. Please have that sequence stated once and used for all three layouts. What is composed, in which order and under which group keys, must stay exactly as it is.

The outer box, the centred box and the column are each emitted by hand. Every one of them reads the compound key hash and the current composition local map, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and the local map into it, writes the key hash if needed, and finally materializes the modifier and opens the content group. That is one procedure written three times.

Only two inputs really vary. The outer box uses measurePolicy with modifier, the centred box uses boxPolicy with fillElement, and the column uses columnPolicy with fillElement. Everything else is either read from composerImpl at that moment or is a constant, such as the trailing arguments 0 and 2058660585 to materializeAndStartGroup. The names keyHash, boxKeyHash and columnKeyHash suggest three different things, but each is simply the hash at the point where its node starts.

This matters because the sequence is fragile. The comment beside the outer copy already says that the start, create-or-use and setter steps must run in the same order on every pass. The two inner copies carry no such warning, and they lean on nodeFactory, validApplier and the three setter values declared up in the outer copy. Someone who reorders or repairs one copy gets no help from the code in keeping the others aligned.

I want one private member function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each layout then shrinks to a single call naming its policy and its modifier, which are the only facts that distinguish it. The ordering warning moves into the function's documentation, where it covers all three layouts instead of one.

The boundary of the function needs care. The outer box and the column open their second group with an explicit startReplaceableGroup(-1323940314), while the centred box gets both of its groups from startGroupsWithBoxMeasurePolicy, which receives 733328855 and -1323940314. The column's policy also comes from a different call than the box policies do. Taking group starts into the shared function would mean choosing between these forms, so I begin it just after them, at the read of the key hash. From there on, the three copies perform the same steps.

I also leave the closing side where it is. The two endFourTimes calls at the end of the branch close the column and the centred box, and the comment there says that a later call closes the outer box. Wrapping those as well would be tempting for symmetry, but the existing calls already state each close compactly, and changing how the outer one is closed would need knowledge of how the combined end call treats its flags. What I do add is a sentence in that comment saying that startLayoutNode leaves its node open, because a reader of the short calls could otherwise take them to be self-contained.

Replacing the hand-built nodes with ordinary Box and Column composables would be a larger step than the problem calls for. This code passes explicit group keys and works directly on the lowered composer, and a different way of emitting the layouts could change the groups that get recorded. A shared function that issues the same composer calls removes the duplication without reopening that question.

Take a first composition where the key hash is 42 and inserting is true. At present each copy calls createNode with the node constructor, sets its policy and local map, and enters updateRememberedAndApply with 42 because inserting alone satisfies the condition. With startLayoutNode the same calls happen in the same order, with the same 42. Nothing in the condition depends on which layout is being emitted.

Now take a recomposition where inserting is false and the hash is still 42. The present code calls useNode, then compares rememberedValue() with 42; if the stored value is 42 the write is skipped, and if it is 41 the write happens. The shared function keeps the same short-circuiting expression, so both outcomes are preserved, including the detail that rememberedValue() is not consulted at all while inserting. That detail matters because reading a remembered value is probably what moves the composer through its slots, and an additional read would shift everything after it.

The reads of the key hash and the local map have to stay ahead of startReusableNode. Each copy takes them after its surrounding groups are open and before its node exists, and if I moved them past the node start they could describe the node rather than its surroundings. I keep them as the first two statements and put a short comment there, since in a standalone function their position could look arbitrary.

One thing is evaluated differently: the applier check. Today its result is computed once for the outer box and reused for the two inner layouts, whereas the shared function asks composerImpl.applier each time. The composer is the same object throughout, and its applier should not change in the middle of a pass, so the answer is the same and invalidApplier() is reached under the same circumstances. Passing the cached result along would add a parameter solely to save a type check. The setters and the node constructor are likewise read from their companion at each use instead of being held in locals.

The policy parameter needs a type, and I use Compose's MeasurePolicy, which means one new import. The three values come from rememberBoxMeasurePolicy, startGroupsWithBoxMeasurePolicy and columnMeasurePolicy, which probably all return that type, as their names suggest; this still has to be checked by compiling. Declaring the parameter as Any? would be looser and could fail against the setter that receives the policy, so the specific type is the better choice. The modifier parameter is plainly Modifier, since both modifier and fillElement are handed to modifierMaterializerOf today.

Nothing changes for callers. The function is private, and the class is still constructed from two loosely typed values, an index and a variant, as in the place that wraps ContentLambda(title, playlistId, dirty, 1) in a composable lambda. The group keys stay as they are, as do the placeholder drawn ahead of the column and the remembered text that starts inside the column. So what was recorded for each layout should keep its place.

A test should pin down the composer traffic more than the look of the screen. With a source present, a first pass should create exactly three layout nodes, in the order outer box, centred box, column; without one it should create only the outer box. A second pass with unchanged inputs should reuse the nodes instead of creating more, and text typed before it should still be there afterwards, which shows that the slots inside the column still line up. Switching the source between absent and present is worth including too, because it exercises the pairing between the opening calls and the closes that remain in the body.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import com.leinardi.android.speeddial.compose.SpeedDialItemScope
 import components.FilterChip
@@ -84,33 +85,7 @@
                 composerImpl.startReplaceableGroup(733328855)
                 val measurePolicy = a0.BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = w1.ComposeUiNodeCompanion.Constructor
-                val content = androidx.compose.ui.layout.LayoutMaterializers.modifierMaterializerOf(modifier)
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    vg.ComposeHelpers.invalidApplier()
-                }
-                // A node is created only while inserting and reused otherwise, so this start,
-                // create-or-use and setter sequence must run in the same order on every pass for
-                // the remembered slots to line up.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = w1.ComposeUiNodeCompanion.SetMeasurePolicy
-                jd.ComposeHelpers.set(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = w1.ComposeUiNodeCompanion.SetResolvedCompositionLocals
-                jd.ComposeHelpers.set(composerImpl, localMap, setLocalMap)
-                val setKeyHash = w1.ComposeUiNodeCompanion.SetCompositeKeyHash
-                // The key hash is written only when inserting is set or when rememberedValue() differs from keyHash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    r1.LayoutOutlines.updateRememberedAndApply(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                r1.LayoutOutlines.materializeAndStartGroup(composerImpl, content, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 val localContext = LocalContext
                 // Read once here for LoadEffect; ItemDetails reads LocalContext again further
                 // down.
@@ -155,24 +130,7 @@
                     // A second box, centered and filling the outer box, holds the placeholder and
                     // the column. It is built with the same node sequence as the outer box.
                     val boxPolicy = r1.LayoutOutlines.startGroupsWithBoxMeasurePolicy(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val boxContent = androidx.compose.ui.layout.LayoutMaterializers.modifierMaterializerOf(fillElement)
-                    if (!validApplier) {
-                        vg.ComposeHelpers.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    jd.ComposeHelpers.set(composerImpl, boxPolicy, setMeasurePolicy)
-                    jd.ComposeHelpers.set(composerImpl, boxLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        r1.LayoutOutlines.updateRememberedAndApply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    r1.LayoutOutlines.materializeAndStartGroup(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, boxPolicy, fillElement)
                     // The placeholder is shown only while loaded is false. It is the box's first
                     // child, so the column that follows is drawn over it.
                     vg.ComposeHelpers.AnimatedVisibility(!(loaded.value as Boolean), null, null, null, null, Placeholders.loading, composerImpl, 196608, 30)
@@ -181,24 +139,7 @@
                     // the same fillElement as the centered box.
                     val columnPolicy = a0.ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    val columnContent = androidx.compose.ui.layout.LayoutMaterializers.modifierMaterializerOf(fillElement)
-                    if (!validApplier) {
-                        vg.ComposeHelpers.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    jd.ComposeHelpers.set(composerImpl, columnPolicy, setMeasurePolicy)
-                    jd.ComposeHelpers.set(composerImpl, columnLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        r1.LayoutOutlines.updateRememberedAndApply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    r1.LayoutOutlines.materializeAndStartGroup(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, columnPolicy, fillElement)
                     composerImpl.startReplaceableGroup(-492369756)
                     var textValue = composerImpl.rememberedValue()
                     // text starts empty and persists across recomposition. TextInput and
@@ -220,7 +161,8 @@
                     )
                     // The two closing calls inside the branch match the column and then the
                     // centered box. The call after the branch closes the outer box whether or not
-                    // source was null.
+                    // source was null. startLayoutNode leaves its node open, so every call to it
+                    // needs its own closing call.
                     r1.LayoutOutlines.endFourTimes(composerImpl, false, true, false, false)
                     r1.LayoutOutlines.endFourTimes(composerImpl, false, true, false, false)
                 }
@@ -261,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open for its
+     * children. The caller starts the groups around the node beforehand, and closes the node and
+     * those groups once the children are composed.
+     *
+     * A node is created only while inserting and reused otherwise, so the calls in here must run in
+     * the same order on every pass for the remembered slots to line up.
+     */
+    private fun startLayoutNode(composerImpl: p0.LoweredComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Both are read before the node starts, so they belong to the group that encloses it.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.LayoutMaterializers.modifierMaterializerOf(modifier)
+        if (composerImpl.applier !is Applier<*>) {
+            vg.ComposeHelpers.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(w1.ComposeUiNodeCompanion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        jd.ComposeHelpers.set(composerImpl, measurePolicy, w1.ComposeUiNodeCompanion.SetMeasurePolicy)
+        jd.ComposeHelpers.set(composerImpl, localMap, w1.ComposeUiNodeCompanion.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting is set or when rememberedValue() differs from keyHash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            val setKeyHash = w1.ComposeUiNodeCompanion.SetCompositeKeyHash
+            r1.LayoutOutlines.updateRememberedAndApply(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        r1.LayoutOutlines.materializeAndStartGroup(composerImpl, content, composerImpl, 0, 2058660585)
+    }
 }
